When a later refresh brings a different price, a screen watching readiness hears nothing, because readiness is already true. If the first read finds no product, its texts can stay without a price even after a refresh finds one. Readiness should be reported again whenever a refresh changes the price, so texts can be refilled. An unchanged price should cause no extra report.

Today readiness and the price are two separate things. `ready` is a `MutableStateFlow(false)`, while `price` is a plain string that nobody can observe. `refresh()` stores the price and the sku and then sets `ready.value = true`. A state flow drops a value equal to the one it holds, so only the first completed refresh reaches the collectors of `readyFlow()`. Every later one updates `price` silently, and a screen that calls `formatText` when readiness arrives has no signal to call it again.

The worst case follows from the handling of a missing product, which deliberately leaves the price empty and still turns readiness true. Suppose the first refresh finds nothing: collectors get true, and "Only {price}" becomes "Only ". A second refresh then finds a product priced "4.99". Under the present lines `formatText` would now return "Only 4.99", but `ready` goes from true to true and no collector is told. Under the new lines the held price goes from empty to "4.99", `readyFlow()` emits true once more, and the screen can fill its text again.

I want the price itself to be the observable state, with null meaning that no refresh has completed. `readyFlow()` then maps it to whether it is non-null. That keeps the initial false and the first true, including the true for a missing product, since its empty string differs from null. It also gives the right filter for free: a refresh that reads "4.99" twice changes nothing and emits nothing. Setting `ready` to false at the start of each refresh would also wake collectors, but it would make a screen that is already showing texts look unready for a moment, and it would fire even when the price is the same. A counter of refreshes has that second drawback too.

Order matters in `refresh()`. The price is now what announces readiness, so the sku has to be stored before it; otherwise a collector could react while the sku is still the old one. `formatText` has to treat null as empty, so a call before the first refresh still removes the placeholder as it does now. If a product disappears on a later refresh, the price becomes empty, as today, and that change is announced as well. A changed sku with the same price stays silent, which is fine because the texts do not depend on it.

The visible difference for callers is that true can arrive more than once. Refilling texts is probably harmless to repeat, but any screen that starts something once on readiness should be checked. A test should collect `readyFlow()` while the product goes from missing to "4.99" to "4.99" again, letting the collector catch up after each refresh, and expect false, true, true and nothing further. It should also pin that `formatText` gives "Only " before any refresh and "Only 4.99" at the end.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import repository.PreferencesRepository
 import usecase.GetProduct
@@ -41,14 +42,11 @@
 ) : BaseViewModel(application, tracker) {
 
     /**
-     * Stays false until the first refresh() completes; nothing sets it back to false.
+     * The price that fills the texts. Null until the first refresh() completes, which readyFlow
+     * reports as not ready; nothing sets it back to null. Empty when no product was found. In both
+     * cases formatText removes the placeholder: "Only {price}" becomes "Only ".
      */
-    private val ready = MutableStateFlow(false)
-    /**
-     * Empty until refresh() has run, so formatText removes the placeholder: "Only {price}" becomes
-     * "Only ".
-     */
-    private var price = ""
+    private val price = MutableStateFlow<String?>(null)
     /**
      * Null before refresh() or when no product was found. A null sku has no entry in billing's
      * details, so purchase answers false and the screen stays open.
@@ -61,18 +59,21 @@
     /** Each command asks the screen to leave. */
     val closeEvents: LiveData<Command<Unit>> = MutableLiveData()
 
-    /** True once the product has been read, so texts can show its price. */
-    fun readyFlow(): Flow<Boolean> = ready
+    /**
+     * True once the product has been read, so texts can show its price. Emits true again when a
+     * later refresh() changes the price, so texts already shown can be filled anew.
+     */
+    fun readyFlow(): Flow<Boolean> = price.map { it != null }
 
-    /** Reads the product again; readiness follows. */
+    /** Reads the product again; readiness follows, once more if the price has changed. */
     fun refresh() {
         viewModelScope.launch {
             val product = getProduct()
+            // The sku goes first, because setting the price is what tells collectors of readyFlow.
+            sku = product?.sku
             // A missing product leaves the price empty instead of failing, and readiness still
             // turns true.
-            price = product?.price.orEmpty()
-            sku = product?.sku
-            ready.value = true
+            price.value = product?.price.orEmpty()
         }
     }
 
@@ -82,7 +83,7 @@
     }
 
     /** Puts the product's price in place of `{price}`. */
-    fun formatText(text: String): String = text.replace("{price}", price)
+    fun formatText(text: String): String = text.replace("{price}", price.value.orEmpty())
 
     /**
      * The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start the
